File rows in the journal and log detail screens trust only the server's suffix field. When that field is empty or null, every row gets the generic "other" icon and the file is opened with no type, even when the file name plainly ends in ".pdf", ".docx" or ".mp4". Rows should fall back to the extension at the end of the displayed file name, both for the icon and for the type passed when the row is tapped. Rows whose suffix is present must look and behave exactly as they do now. Names with no usable extension keep today's generic icon.

Today onBindViewHolder splits on TextUtils.isEmpty(fileBean.getSuffix()). If the suffix has text, it runs a chain of FileUtil checks, from isMusic through isTxt, and uses the first match to pick the drawable. If nothing matches, the row gets img_file_other. If the suffix is null or "", the chain is skipped and the row gets img_file_other at once. The click listener then passes fileBean.getSuffix() unchanged to LBFileUtil.openFile. So a missing suffix loses the file's type twice: once for the icon and once for the call that opens the file.

The root cause is that the suffix field is the only source of type information, while the file name shown in the same row usually carries the answer. A row showing "Contract.PDF" with a null suffix gets the "other" icon and opens with a null type. openFile probably picks a viewer or download path from that argument, so the user may get a worse result than the file deserves.

I want one resolved suffix per bind, used for both the icon and the click. The rule is simple. If getSuffix() has text, it wins unchanged. Otherwise I take the extension from getFileName(). If no usable extension can be found, I fall back to whatever getSuffix() returned. That last step matters: openFile keeps getting exactly what it gets today (null or "") for rows whose name gives nothing, so only rows that actually gain information change behaviour.

I keep the server suffix as it is and do not normalise it. A present suffix like "PDF" is passed to FileUtil and openFile just as today. The task asks for no change there, and rewriting a server value could upset whatever openFile does with it. The derived extension is a new value, so I have a free hand with its form. I lower-case it with Locale.ROOT, so a device locale with unusual case rules cannot alter an ASCII extension. I also leave off the dot. I expect the server's suffix field uses that same form, but it still has to be checked against real data; FileUtil's checks probably compare against lowercase extension names.

Parsing the name needs some care. I trim it and find the last '/' or '\\' in case a path slipped into the name. Then I look for the last '.' after that point. A dot at the very start of the segment, as in ".gitignore", marks a hidden-file name, not an extension. A dot at the very end, as in "notes.", leaves nothing to use. Both give no extension. I also reject any extension that contains something other than a letter or digit. Otherwise a name like "v1.2 final" would yield "2 final", and a name like "scan.jpg?x=1" would hand openFile a type that is not one. A multi-part name like "backup.tar.gz" yields "gz", which is the honest last extension and the same thing the server would most likely send.

To make the fallback readable, I pull the icon chain out of onBindViewHolder into a static helper that takes a suffix and returns a drawable id. The order of checks stays exactly the same: music, video, image, PPT, Excel, Word, PDF, txt, then other. A suffix that fits two categories therefore keeps the icon it has today. An empty or null suffix returns img_file_other, which covers the old else branch, so bind collapses to one setText and one setImageResource. The old code also repeated setText(fileBean.getFileName()) in both branches; with a single path that duplication goes away naturally.

I considered another route: keep the two-branch shape and repeat the chain inside the empty-suffix branch using the derived extension. That would duplicate nine branches and leave the click listener still passing the raw suffix. The mismatch between icon and opened type that the task describes would survive. A single resolved value shared by the icon and the listener avoids both problems. I also considered writing the derived suffix back into the bean. But the adapter holds the caller's list by reference, and quietly mutating the caller's beans would leak into the activities, which also keep that list as fileList. Keeping the value local to the bind avoids that.

The resolved suffix is a local declared final and captured by the anonymous listener, in the same way fileBean already is. Since the listener is still set again on every bind, a recycled row always opens with the suffix of the entry it currently shows. The try/catch stays around all of it. The comment about a failed bind keeping stale text and icon remains true, because setText and setImageResource are still the calls that would be skipped.

Take a first example: a bean with suffix null and name "Contract.PDF". Today the else branch runs, the row shows img_file_other, and a tap calls openFile with null as the suffix argument. With the new lines, resolveSuffix finds the dot at index 8, the extension "PDF" passes the letter-or-digit check and becomes "pdf", and the icon helper returns img_file_pdf, provided FileUtil.isPDF accepts "pdf", which it very probably does. A tap then passes "pdf".

A second example: suffix "docx" and name "plan.xlsx". Today the chain sees "docx" and picks img_file_word, and openFile gets "docx". Under the new lines the server suffix is non-empty, so it wins, and the result is identical. The name is never consulted. A third example: suffix "" and name "README". Today that gives img_file_other and openFile receives "". With the new lines there is no dot, so derivation gives null, resolveSuffix returns the original "", and both the icon and the argument are unchanged.

Callers are unaffected in signature. JournalDesActivity and LogDesActivity build the adapter with their fileList and later call setData with the response's file list. No public method, constructor or field changes. The new helpers are private, and the ViewHolder lookups stay as they are. The only behaviour a caller can notice is the intended one: rows with an empty suffix but a recognisable name get the matching icon and open with that type.

A test should pin down the resolution rule apart from the views. It should check that a present suffix is returned untouched even when the name disagrees, that "Contract.PDF" gives "pdf", and that "backup.tar.gz" gives "gz". It should also check that ".gitignore", "notes.", "README", "v1.2 final" and a null name all fall back to the original suffix value, keeping null as null and "" as "". A second test should confirm that the icon helper returns img_file_other for null and "" and keeps the first-match order for a suffix that several FileUtil checks might accept.

Finally, the header comment says the icon is chosen from the entry's suffix, and the listener's comment lists the fixed arguments. Both need rewording so they describe the fallback to the name's extension and the fact that the same resolved suffix is what gets passed to openFile.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists file entries, showing each entry's name and an icon chosen
- * from its suffix. Tapping a row hands that entry's fields to LBFileUtil.openFile. The adapter
+ * from its suffix, or from the extension at the end of its name when the suffix is blank. Tapping
+ * a row hands that entry's fields, with the same resolved suffix, to LBFileUtil.openFile. The adapter
  * keeps the caller's list by reference: setData swaps it and clear empties it in place, and both
  * redraw every row. Each row is inflated from item_compile_file, and its views are looked up once
  * in ViewHolder.
@@ -25,6 +26,7 @@
 import io.dcloud.lvbao.utils.LBFileUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JournalFileListAdapter extends RecyclerView.Adapter<JournalFileListAdapter.ViewHolder> {
 
@@ -62,36 +64,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FileListBean fileBean = dataList.get(position);
         try {
-            // TextUtils.isEmpty covers both null and "", so a missing suffix goes straight to the
-            // generic icon without any type checks.
-            if (!TextUtils.isEmpty(fileBean.getSuffix())) {
-                holder.tv_filename.setText(fileBean.getFileName());
-                // The checks run in order and the first category that matches picks the icon; a
-                // suffix that matches none gets img_file_other.
-                if (FileUtil.isMusic(fileBean.getSuffix())) {
-                    holder.img_filetype.setImageResource(R.drawable.img_file_music);
-                } else if (FileUtil.isVideo(fileBean.getSuffix())) {
-                    holder.img_filetype.setImageResource(R.drawable.img_file_video);
-                } else if (FileUtil.isImage(fileBean.getSuffix())) {
-                    holder.img_filetype.setImageResource(R.drawable.img_file_image);
-                } else if (FileUtil.isPPT(fileBean.getSuffix())) {
-                    holder.img_filetype.setImageResource(R.drawable.img_file_ppt);
-                } else if (FileUtil.isExcel(fileBean.getSuffix())) {
-                    holder.img_filetype.setImageResource(R.drawable.img_file_excel);
-                } else if (FileUtil.isWord(fileBean.getSuffix())) {
-                    holder.img_filetype.setImageResource(R.drawable.img_file_word);
-                } else if (FileUtil.isPDF(fileBean.getSuffix())) {
-                    holder.img_filetype.setImageResource(R.drawable.img_file_pdf);
-                } else if (FileUtil.isTxt(fileBean.getSuffix())) {
-                    holder.img_filetype.setImageResource(R.drawable.img_file_txt);
-                } else {
-                    holder.img_filetype.setImageResource(R.drawable.img_file_other);
-                }
-
-            } else {
-                holder.tv_filename.setText(fileBean.getFileName());
-                holder.img_filetype.setImageResource(R.drawable.img_file_other);
-            }
+            // A blank suffix falls back to the extension at the end of the file name, so the icon
+            // and the opened file type still match the file when the suffix is left out.
+            final String suffix = resolveSuffix(fileBean);
+            holder.tv_filename.setText(fileBean.getFileName());
+            holder.img_filetype.setImageResource(iconForSuffix(suffix));
 
             // The listener is set again on every bind, so a recycled row always opens the entry it
             // is currently showing.
@@ -99,8 +76,9 @@
                 @Override
                 public void onClick(View view) {
                     // A null collect flag is sent as false; the "journalFile" tag and the 0
-                    // argument are the same for every row.
-                    LBFileUtil.openFile(context, "journalFile", fileBean.getFileId(), fileBean.getFileUrl(), fileBean.getPdfUrl(), fileBean.getFileName(), fileBean.getSuffix(), fileBean.getFileSize(), fileBean.getBusinessFileId(), 0, fileBean.getCollectFlag() == null ? false : fileBean.getCollectFlag().booleanValue());
+                    // argument are the same for every row. The suffix is the resolved one that
+                    // also picked the icon.
+                    LBFileUtil.openFile(context, "journalFile", fileBean.getFileId(), fileBean.getFileUrl(), fileBean.getPdfUrl(), fileBean.getFileName(), suffix, fileBean.getFileSize(), fileBean.getBusinessFileId(), 0, fileBean.getCollectFlag() == null ? false : fileBean.getCollectFlag().booleanValue());
                 }
             });
 
@@ -110,6 +88,34 @@
             // belong to an earlier entry when the view is recycled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the row icon for a suffix. The checks run in order and the first category that matches
+     * picks the icon; a null or empty suffix, or one that matches none, gets img_file_other.
+     */
+    private static int iconForSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return R.drawable.img_file_other;
+        }
+        if (FileUtil.isMusic(suffix)) {
+            return R.drawable.img_file_music;
+        } else if (FileUtil.isVideo(suffix)) {
+            return R.drawable.img_file_video;
+        } else if (FileUtil.isImage(suffix)) {
+            return R.drawable.img_file_image;
+        } else if (FileUtil.isPPT(suffix)) {
+            return R.drawable.img_file_ppt;
+        } else if (FileUtil.isExcel(suffix)) {
+            return R.drawable.img_file_excel;
+        } else if (FileUtil.isWord(suffix)) {
+            return R.drawable.img_file_word;
+        } else if (FileUtil.isPDF(suffix)) {
+            return R.drawable.img_file_pdf;
+        } else if (FileUtil.isTxt(suffix)) {
+            return R.drawable.img_file_txt;
+        }
+        return R.drawable.img_file_other;
     }
 
     @Override
@@ -123,6 +129,43 @@
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry's own suffix when it has text. Otherwise returns the lower-case extension
+     * taken from the file name, or the original (null or empty) suffix when the name has none.
+     */
+    private static String resolveSuffix(FileListBean fileBean) {
+        String suffix = fileBean.getSuffix();
+        if (!TextUtils.isEmpty(suffix)) {
+            return suffix;
+        }
+        String fromName = suffixFromFileName(fileBean.getFileName());
+        return fromName != null ? fromName : suffix;
+    }
+
+    /**
+     * Reads the extension after the last dot of the name's last path segment, without the dot.
+     * A leading dot, a trailing dot, or an extension with anything but letters and digits gives
+     * null.
+     */
+    private static String suffixFromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
